In ThermometryAlarmClickHandler, invoke fetches the same setting view model again in almost every branch, as model in some and model1 in others, and rereads the row's channel alongside it. The type 1 dialog condition is also hard to read, and the type 5 branch mixes map handling with result reporting. Please simplify the handler so that the shared lookups happen once, each branch shows only what is specific to its alarm type, and the type 1 condition reads like its comment. Dialogs, requests, stored entries and posted results must stay the same for every alarm type.

The handler starts by calling ThermometrySettingActivity.getViewModel(activity) to set selectedItem, and then throws the reference away. Types 1 to 6 each call getViewModel(activity) again. Type 1 does so twice, once for thermometryCapability and once for hasTemperatureInput(), and type 5 does so twice, once for model1 and once for lastInput. Types 2 and 4 call the result model, while types 3, 5 and 6 call it model1, although it is the same thing each time. With the row's own viewModel parameter also in scope, the reader has to keep three similar names apart.

The cause is simply that no branch shares anything with another. The row's channel has the same problem: types 2, 4 and 5 each declare a local channel, and types 0, 1 and 6 read viewModel.channel in place. The remedy is to keep the reference that the first statement already obtains, under the name settingModel, and to read channel next to it. The name settingModel separates the activity's view model from the row's viewModel, which plain model does not do well.

Fetching once is equivalent only if getViewModel(activity) returns the same object throughout one tap. The present code already relies on that, because it records selectedItem on the result of one call and then works on the results of later calls. It is probably a plain accessor for a view model held by the activity, and that is worth confirming. In every branch the first call already precedes showWaitingDialog(""), so the order of visible effects does not move.

Reading channel at the top has two small consequences. Type 3 and ordinals above 6 now read a property they did not read before, which is harmless as long as channel is an ordinary property, as it probably is. Type 6 currently reads viewModel.channel inside the launched block and will now use the value taken at the tap. Types 2 and 4 already work this way, and nothing in the type 6 branch assigns the channel before the launch, so the subscription gets the same channel.

The type 1 condition is the least readable part. It negates a parenthesised null check and combines it with a second negation through the infix or, which does not short-circuit. The positive form of the same rule is capability == null, or not isBrightEyesDevice, or no temperature input. That matches the comment above it, including the remark that a null capability counts as not bright-eyes. Because the checks run left to right with ||, the compiler smart-casts capability to non-null for the second check.

Switching to || on its own would skip hasTemperatureInput() whenever the capability is null or the device is not bright-eyes. The call looks like a pure query, but I do not need to depend on that. I read it into a local before the if, so it still runs exactly once for every type 1 tap, after the capability is read, just as it does today.

Two inputs show that the condition agrees. With a null capability and hasTemperatureInput() returning true, the present expression is !(false) or !true, which is true, so the dialog opens; the rewritten one is true at capability == null, so it opens as well. With a bright-eyes device that has temperature input, the present expression is !(true) or !true, which is false; the rewritten one has three false operands, so in both forms no dialog appears.

In type 5, copying the defaults, putting the entry and setting the map back is one storage step, and it is tangled with posting the result. I move those three statements into a private function, storeRealTimeFaceFlag, and leave the try and both postValue calls in the branch. The function contains no catch, so an exception from the copy or the set still reaches the same handler and posts Result2.Failure("errorCodeType"). The read of lastInput stays outside the try, where it is now, so a failure there is still not converted into a posted result. For a lastInput of "device-a", a channel that prints as 1 and realTimeFaceOn false, the entry is "device-a1" mapped to true both before and after, followed by Result2.Success(true).

I considered a helper that shows the waiting dialog and launches a request, since types 2, 3 and 4 look alike. Type 3 breaks that pattern, because it shows the dialog even when the capability check then prevents the request. A shared helper would have to change that or carry a special case, so I leave the three branches explicit. I also keep the inverted flag in a local outside each coroutine, so the requested status is still fixed at the moment of the tap, and I only rename newState to newStatus in type 3 to match its neighbours.

I also leave the numeric ordinals in the when alone. Replacing them with AlarmType constants would be a separate change that depends on the order in which that enum is declared. The constructor and its public activity property stay as they are: ThermometrySettingActivity builds the handler with ThermometryAlarmClickHandler(this), and both BrightnessChangeAction and ThermometerValueChangeHandler hold a reference to it, so none of them need to change.

A test should pin down the type 1 truth table: null capability, not bright-eyes, and bright-eyes with and without temperature input, where only the last device with input suppresses the dialog. For type 5 it should check the key, the inverted flag, that other entries in the map survive the copy, and that a throwing store posts the failure and no success. For types 2, 4 and 6 it is enough to check that the request receives the row's channel, and for type 3 that an unsupported device still gets the waiting dialog but no request.

@@ -19,66 +19,58 @@
 ) : (AlarmType, ThermometrySettingItemViewModel) -> Unit {
 
     override fun invoke(alarmType: AlarmType, viewModel: ThermometrySettingItemViewModel) {
-        ThermometrySettingActivity.getViewModel(activity).selectedItem = viewModel
+        // settingModel belongs to the whole screen, viewModel only to the tapped row.
+        val settingModel = ThermometrySettingActivity.getViewModel(activity)
+        val channel = viewModel.channel
+        settingModel.selectedItem = viewModel
         when (alarmType.ordinal) {
             0 -> {
-                ThermometrySettingActivity.showTemperatureDialog(activity, viewModel.lowTemperature, alarmType, viewModel.channel, ThermometerValueChangeHandler(this))
+                ThermometrySettingActivity.showTemperatureDialog(activity, viewModel.lowTemperature, alarmType, channel, ThermometerValueChangeHandler(this))
             }
             1 -> {
-                val deviceCapability = ThermometrySettingActivity.getViewModel(activity).thermometryCapability
+                val capability = settingModel.thermometryCapability
+                val hasTemperatureInput = settingModel.hasTemperatureInput()
                 // The dialog opens unless the device is bright-eyes and also has temperature
                 // input; a null capability counts as not bright-eyes.
-                if (!(deviceCapability != null && deviceCapability.isBrightEyesDevice) or
-                    !ThermometrySettingActivity.getViewModel(activity).hasTemperatureInput()
-                ) {
-                    ThermometrySettingActivity.showTemperatureDialog(activity, viewModel.alarmTemperature, alarmType, viewModel.channel, BrightnessChangeAction(this, viewModel))
+                if (capability == null || !capability.isBrightEyesDevice || !hasTemperatureInput) {
+                    ThermometrySettingActivity.showTemperatureDialog(activity, viewModel.alarmTemperature, alarmType, channel, BrightnessChangeAction(this, viewModel))
                 }
             }
             2 -> {
                 activity.showWaitingDialog("")
-                val model = ThermometrySettingActivity.getViewModel(activity)
-                val channel = viewModel.channel
                 // Each toggle requests the opposite of the row's current flag, so an alarm that is
                 // on asks for false.
                 val newStatus = !viewModel.abnormalAlarmOn
                 // Runs the request in the view model's coroutine scope
-                model.viewModelScope.launch { SubscribeAlarmCoroutine(model, channel, newStatus).subscribe() }
+                settingModel.viewModelScope.launch { SubscribeAlarmCoroutine(settingModel, channel, newStatus).subscribe() }
             }
             3 -> {
                 activity.showWaitingDialog("")
-                val model1 = ThermometrySettingActivity.getViewModel(activity)
-                val newState = !viewModel.maskDetectionOn
-                val capability = model1.thermometryCapability
+                val newStatus = !viewModel.maskDetectionOn
+                val capability = settingModel.thermometryCapability
                 // The request is sent only for bright-eyes devices that support mask detection.
                 if (capability != null && capability.isBrightEyesDevice && capability.supportMaskDetection) {
-                    model1.viewModelScope.launch { model1.setMaskDetection(newState) }
+                    settingModel.viewModelScope.launch { settingModel.setMaskDetection(newStatus) }
                 }
             }
             4 -> {
                 activity.showWaitingDialog("")
-                val model = ThermometrySettingActivity.getViewModel(activity)
-                val channel = viewModel.channel
                 val newStatus = !viewModel.withoutMaskOn
                 // Follows the same toggle pattern as type 2, with the coroutine body supplied by
                 // AlarmSubscribeLambda.
-                model.viewModelScope.launch(block = AlarmSubscribeLambda(model, channel, newStatus))
+                settingModel.viewModelScope.launch(block = AlarmSubscribeLambda(settingModel, channel, newStatus))
             }
             5 -> {
                 activity.showWaitingDialog("")
-                val model1 = ThermometrySettingActivity.getViewModel(activity)
-                val ipPort = ThermometrySettingActivity.getViewModel(activity).lastInput
-                val channel = viewModel.channel
+                val ipPort = settingModel.lastInput
                 val newStatus = !viewModel.realTimeFaceOn
                 try {
-                    // Copies all defaults into a new map, sets the entry keyed by the last input
-                    // combined with the channel, and stores the map back; any exception posts a
-                    // failure instead of the new value.
-                    val deviceConfigInfo: MutableMap<Any?, Any?> = HashMap(ActivityRegistry.getAllDefaults())
-                    deviceConfigInfo.put(ipPort + channel, newStatus)
-                    ActivityRegistry.emptyMapDefault.set(deviceConfigInfo)
-                    model1.realTimeFaceLiveData.postValue(Result2.Success(newStatus))
+                    // The entry is keyed by the last input combined with the channel; any
+                    // exception posts a failure instead of the new value.
+                    storeRealTimeFaceFlag(ipPort + channel, newStatus)
+                    settingModel.realTimeFaceLiveData.postValue(Result2.Success(newStatus))
                 } catch (e: Exception) {
-                    model1.realTimeFaceLiveData.postValue(Result2.Failure("errorCodeType"))
+                    settingModel.realTimeFaceLiveData.postValue(Result2.Failure("errorCodeType"))
                 }
             }
             6 -> {
@@ -88,11 +80,20 @@
                 viewModel.reloading = true
                 viewModel.configVisible = false
                 adapter.notifyDataSetChanged()
-                val model1 = ThermometrySettingActivity.getViewModel(activity)
-                model1.viewModelScope.launch { model1.subscribeThermometryAlarm(viewModel.channel) }
+                settingModel.viewModelScope.launch { settingModel.subscribeThermometryAlarm(channel) }
             }
             else -> {
             }
         }
     }
+
+    /*
+     * Copies all defaults into a new map, sets the entry for the key, and stores the map back.
+     * Exceptions are left to the caller.
+     */
+    private fun storeRealTimeFaceFlag(key: Any?, enabled: Boolean) {
+        val deviceConfigInfo: MutableMap<Any?, Any?> = HashMap(ActivityRegistry.getAllDefaults())
+        deviceConfigInfo.put(key, enabled)
+        ActivityRegistry.emptyMapDefault.set(deviceConfigInfo)
+    }
 }
